The fail-check alarm for trinket commands is fragile. Its request code comes from gluing the trinket id and command code together and parsing the result as an int. When those digits don't fit, scheduling crashes. If the command has already waited longer than the loading window when the alarm is set up, no check is ever scheduled, so the command can stay "in progress" indefinitely. Once a command is marked failed, its alarm is never withdrawn. I want scheduling to never crash, overdue commands checked promptly, and the alarm dropped when the command fails.

Today the alarm's request code comes from codeForCommandTimer. It concatenates the trinket id's digits with whatever CommandFactory.commandCode prints and runs Integer.parseInt on the string. The comment above the return already admits that this throws NumberFormatException when the digits leave the int range. Take id 214748364 with a command code that prints as 8. The string is "2147483648", one past Integer.MAX_VALUE, so it throws. With code 7 it would parse to 2147483647. Any 10-digit id overflows for every code. In setupTimerForError the call sits in the PendingIntent.getService arguments, which is outside the try block, so the exception escapes to the command that asked for the timer.

I want to keep every code that parses today exactly as it is. Those codes identify alarms that may already be scheduled, and another part of the program may compute the same code to match them. So the parse stays, and only the failing case gets a fallback. For that fallback I fold the digit string into the negative range, -1 minus its hashCode masked with Integer.MAX_VALUE. That spans -1 down to Integer.MIN_VALUE. A parsed code for a non-negative id is never negative, so a folded code can never land on a directly parsed one. Two folded codes can still coincide in rare cases. I will say so in the comment rather than claim uniqueness. The same catch also covers a command code that prints with non-digit characters, which would break the parse in the same way.

The second weakness is the timing. The present body computes LOADING_STATE_TIMER_TIME minus the time since command.getUpdated() and sets an alarm only when that is positive. The comment calls the window five minutes, so an update 40 s ago gives 260000 ms. An update six minutes ago gives a negative value, and then no alarm is set at all. The class comment says the alarm exists to catch commands that never report back. An overdue command is exactly such a command, yet it is the one case that gets no check and stays in active state 1. So I clamp the delay at zero, and an overdue command is checked right away. For an update time in the future, the interval is negative and the delay grows beyond the window. An update one minute ahead gives 360000 ms. I also cap the delay at the full window, so that case gives 300000 ms.

While restructuring I drop the Calendar arithmetic. The old code set a Calendar to the current time and added an int-cast offset, which is just now plus the delay. System.currentTimeMillis() plus the long delay says the same thing without the cast. Calendar is used nowhere else, so its import goes too.

The third gap is that nothing ever cancels the alarm. FLAG_CANCEL_CURRENT only replaces an earlier alarm when setupTimerForError runs again. When a command is marked failed through sendIntentError, the alarm stays armed and later wakes TrinketStateService2 for a command that is already in state 3. It asks for a check of a failure that has already been recorded. So I add a public cancelTimerForError. It looks up the existing PendingIntent with FLAG_NO_CREATE, which never creates one, then cancels it with AlarmManager and cancels the PendingIntent itself. sendIntentError calls it right after updateHistoryItemForFail. That covers both the failures the subclasses report and the path through processErrorMessage, since both end up in sendIntentError.

Cancelling only works if the lookup builds a matching PendingIntent. That means the same component, TrinketStateService2, and the same request code. I move the construction into one private helper, pendingIntentForErrorTimer, which both setupTimerForError and cancelTimerForError use. The helper takes the command name, context and flags as parameters. The extras stay the same ones the old body put in, including TRINKET_CMD_ERROR_REASON and TRINKET_ID from currentState.getId(). The service reads those extras, so their names and values must not move.

That helper reads the trinket id from currentState, as the old code did. I deliberately do not switch to the trinketID field. processErrorMessage works from its _trinketID argument and the state loaded for it, and the field is probably unset on such an object. The type of the TRINKET_ID extra must also stay whatever getId() returns, because the receiver reads it by type. So cancelTimerForError returns quietly when no state is cached. In sendIntentError that matters only if a subclass reports a failure before loading state, and then there is also no alarm it could have keyed.

setupTimerForError currently dereferences currentState without a check, as its doc comment warns. The subclass that schedules the timer probably creates the history item first, which loads the state, but nothing enforces that. I now call getStateForID with the trinketID field first. That loads only when nothing is cached, so the usual path is unchanged. If there is still no state, the method returns without an alarm instead of throwing.

Next is a missing command or a missing update time. In the old code, getService with FLAG_CANCEL_CURRENT ran before the try, so it cancelled any earlier alarm. Then command.getUpdated() threw inside the try, and no new alarm was set. The net effect was "drop the old check, set none". I keep that effect by calling cancelTimerForError in that branch and returning. As a side effect, no cancelled-but-created PendingIntent is left behind.

The remaining try and empty catch stay around alarmManager.set. Before, a missing AlarmManager or a failure inside set was swallowed, and callers should not start seeing those exceptions now. In the same way, the cancel path tolerates a null AlarmManager.

Several comments become false and need mending. The class header should say that the alarm is dropped once the command is marked failed. The doc on codeForCommandTimer should describe the fallback, and the old remark that parseInt throws moves into the catch. The doc on setupTimerForError no longer requires currentState to be loaded. Its timing comment must stop saying that no alarm is set after five minutes. The comment about FLAG_CANCEL_CURRENT replacing an earlier alarm moves to where the helper is called, and it stays true.

Some caller-visible differences remain. codeForCommandTimer now returns a negative number where it used to throw. setupTimerForError schedules an immediate check for overdue commands, caps far-future delays at the window, and does nothing without state instead of crashing. sendIntentError now also withdraws the command's alarm. Everything that parses today returns the same value, so codeForCommandTimer's existing callers keep their results. Subclasses that call setupTimerForError(commandName(), context) see the same extras and request code as before.

A test should pin down several things. codeForCommandTimer(12, a command printing as 3) still gives 123. The overflowing id 214748364 with code 8 gives a negative value and the same value each time. delayForErrorTimer should give 260000 for an interval of 40000, 0 for 360000, and 300000 for -60000. After setupTimerForError, a FLAG_NO_CREATE lookup should find the PendingIntent. After sendIntentError, the same lookup should find nothing.

@@ -6,7 +6,7 @@
  * sets the row to status 2 and the command to state 3. currentState, historyItem and the inherited
  * op_result and historyId are shared between these calls, so one object serves one command run.
  * Status reaches the UI as local broadcasts, and a delayed alarm to TrinketStateService2 covers
- * commands that never report back.
+ * commands that never report back. That alarm is withdrawn once the command is marked failed.
  */
 package ru.priridex.cesarcar_home.model.trinketmaket.command.history;
 
@@ -18,7 +18,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +45,8 @@
 
     /**
      * Appends the command code to the trinket id's digits and parses the result. For id 12 and a
-     * code that prints as 3 this gives 123, which is unique per trinket and command.
+     * code that prints as 3 this gives 123, which is unique per trinket and command. When the
+     * joined text does not parse as an int, a negative code folded from it is returned instead.
      */
     public static int codeForCommandTimer(long _trinketID, String commandName) {
         String code = "" + _trinketID;
@@ -54,9 +54,23 @@
             code += CommandFactory.commandCode(commandName);
         }
 
-        // Integer.parseInt throws NumberFormatException when the joined digits exceed the int
-        // range, for example with a long trinket id.
-        return Integer.parseInt(code);
+        try {
+            // Codes that parse keep their value, so alarms set earlier are still matched.
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws when the joined digits exceed the int range, for example
+            // with a long trinket id.
+            return foldedCodeForCommandTimer(code);
+        }
+    }
+
+    /**
+     * Folds the joined code into the range -1 .. Integer.MIN_VALUE. Parsed codes of non-negative
+     * ids are never negative, so a folded code never meets one of them. Two folded codes can match
+     * in rare cases.
+     */
+    private static int foldedCodeForCommandTimer(String code) {
+        return -1 - (code.hashCode() & Integer.MAX_VALUE);
     }
 
 
@@ -184,6 +198,9 @@
         // historyItem must already be set, because updateHistoryItemForFail writes to it without a
         // null check.
         updateHistoryItemForFail(historyItem, currentState, context);
+        // The command is now marked failed, so the check that setupTimerForError may have set for
+        // it is no longer needed.
+        cancelTimerForError(commandName(), context);
 
         String name = context.getApplicationContext().getPackageName();
         Intent intent = new Intent(name + ":view.SHOW_STATUS_VIEW");
@@ -314,43 +331,67 @@
 
     /**
      * Sets an alarm that asks TrinketStateService2 to check this command once the loading window
-     * ends. currentState must be loaded, because it is read without a null check.
+     * ends. The state is loaded for trinketID when none is cached. With no state nothing is set,
+     * and with no command or update time any earlier alarm for the command is cancelled.
      */
     public void setupTimerForError(String commandName, Context context) {
+
+        getStateForID(context, trinketID);
+        if (currentState == null) {
+            // The alarm is keyed by the id of the cached state, so without it there is nothing to
+            // set.
+            return;
+        }
+
+        TrinketStateCommand command = currentState.commandForName(commandName);
+        if (command == null || command.getUpdated() == null) {
+            // Without an update time there is no window to measure. A check left from an earlier
+            // run is dropped, as it would test a command that is not waiting.
+            cancelTimerForError(commandName, context);
+            return;
+        }
 
         // активировать
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        TrinketStateCommand command = currentState.commandForName(commandName);
-
-        Intent alarmIntent = new Intent(context, TrinketStateService2.class);
-        alarmIntent.putExtra("INTENT_TYPE", "INTENT_TYPE_DATAREQUEST");
-        alarmIntent.putExtra("DATAREQUEST_TYPE", "DATAREQUEST_SET_CHECK_FAIL_COMMAND");
-        alarmIntent.putExtra("TRINKET_CMD_CODE", commandName);
-        alarmIntent.putExtra("TRINKET_CMD_ERROR_REASON", OperationResult.SERVER_ERROR);
-        alarmIntent.putExtra("TRINKET_ID", currentState.getId());
         // FLAG_CANCEL_CURRENT with the per-trinket, per-command request code replaces any earlier
         // alarm for the same command.
-        PendingIntent pendingIntent = PendingIntent.getService(context, codeForCommandTimer(currentState.getId(), commandName),
-                alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Calendar cal = Calendar.getInstance();
+        PendingIntent pendingIntent = pendingIntentForErrorTimer(commandName, context,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
         // The alarm time is counted from now and shortened by how long the command has already
-        // been waiting.
-        cal.setTimeInMillis(System.currentTimeMillis());
-
-        Date dateNow = new Date();
+        // been waiting. LOADING_STATE_TIMER_TIME is five minutes, so an update 40 s ago gives an
+        // alarm in 260000 ms. A command that has already waited longer is checked right away.
+        long interval = new Date().getTime() - command.getUpdated().getTime();
+        long delay = delayForErrorTimer(interval);
         try {
-            long interval = ((dateNow.getTime()) - (command.getUpdated().getTime()));
-            // LOADING_STATE_TIMER_TIME is five minutes, so an update 40 s ago gives an alarm in
-            // 260000 ms. If five minutes have already passed, no alarm is set. A missing command
-            // or update time throws inside the try, and then no alarm is set either.
-            if (LOADING_STATE_TIMER_TIME - interval > 0) {
-                cal.add(Calendar.MILLISECOND, (int) (LOADING_STATE_TIMER_TIME - interval));
-                alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-            }
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Cancels the check alarm that setupTimerForError set for this command on the cached state's
+     * trinket. It does nothing when no state is cached or no such alarm exists.
+     */
+    public void cancelTimerForError(String commandName, Context context) {
+        if (currentState == null) {
+            return;
+        }
+
+        // FLAG_NO_CREATE only finds the pending intent of an earlier setupTimerForError and never
+        // makes a new one.
+        PendingIntent pendingIntent = pendingIntentForErrorTimer(commandName, context,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
     }
 
     /**
@@ -421,4 +462,35 @@
         }
     }
 
+    /**
+     * Builds the check intent for this command on the cached state's trinket. Setting and
+     * cancelling both go through here, so they always use the same request code. currentState
+     * must be loaded.
+     */
+    private PendingIntent pendingIntentForErrorTimer(String commandName, Context context, int flags) {
+        Intent alarmIntent = new Intent(context, TrinketStateService2.class);
+        alarmIntent.putExtra("INTENT_TYPE", "INTENT_TYPE_DATAREQUEST");
+        alarmIntent.putExtra("DATAREQUEST_TYPE", "DATAREQUEST_SET_CHECK_FAIL_COMMAND");
+        alarmIntent.putExtra("TRINKET_CMD_CODE", commandName);
+        alarmIntent.putExtra("TRINKET_CMD_ERROR_REASON", OperationResult.SERVER_ERROR);
+        alarmIntent.putExtra("TRINKET_ID", currentState.getId());
+        return PendingIntent.getService(context, codeForCommandTimer(currentState.getId(), commandName),
+                alarmIntent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns what is left of the loading window after the command has waited interval ms. An
+     * overdue command gives 0. An update time in the future gives at most the full window.
+     */
+    private static long delayForErrorTimer(long interval) {
+        long remaining = LOADING_STATE_TIMER_TIME - interval;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (remaining > LOADING_STATE_TIMER_TIME) {
+            remaining = LOADING_STATE_TIMER_TIME;
+        }
+        return remaining;
+    }
+
 }
